The running-session test on the special vehicle page passes as long as the later time left sorts lower than the first. A countdown that goes blank or jumps by an hour is accepted. It should confirm the time left is still HH:MM:SS and fell by about the time that elapsed.

The closing check in the countdown test compares two display texts: they must differ, and the later one must sort before the earlier one. The sort order matches time order only while both texts are zero-padded clocks, and nothing at that point checks that the later one still is. Even with two proper clocks, the comparison gives only a direction, not an amount, although the test's own description says the time left counts down each second.

Some values show the gap. With 04:00:00 first and an empty text later, the two differ and the empty string sorts lower, so the present check passes on a countdown that has vanished. With 03:00:00 later it passes as well, though an hour has gone. With 03:59:59 it passes even if the page ticked only once in the three seconds. Under the new check the empty text fails the pattern, 03:00:00 gives a fall of 3600 and 03:59:59 a fall of 1, both rejected, while 03:59:57 gives 3 and passes.

I convert both texts to seconds and compare the difference, because string order cannot express a distance. An exact three would be the tightest demand, but the first reading may land on either side of a tick and the page may round the remaining time, so I accept two to four. That still separates a countdown that ticks each second from one that stalls or leaps. The pattern check has to come before the conversion, so that a blank or malformed text fails with the text itself as its message and not with a parsing exception.

The inequality assertion stays, and the failure message still names both readings. Any fall of two to four seconds also sorts lower, so nothing the old comparison caught gets through. The conversion is a small private helper that expects three numeric parts; the first reading probably already goes through the same pattern earlier in the test, which should be confirmed. The comment about sort order no longer describes the check and has to give way to one explaining the tolerance.

@@ -67,6 +67,14 @@
         return page;
     }
 
+    /** The number of seconds an HH:MM:SS text stands for. */
+    private static int secondsOf(String clock) {
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) * 3600
+                + Integer.parseInt(parts[1]) * 60
+                + Integer.parseInt(parts[2]);
+    }
+
     /** Session S1 runs for hours: the time left counts down each second as HH:MM:SS. */
     @Test
     public void aRunningSessionsCarShowsItsDetailAndCountsDown() throws Exception {
@@ -89,9 +97,13 @@
 
         String later = left.getText().toString();
         assertNotEquals(first, later);
-        // Zero-padded HH:MM:SS strings sort in time order, so a smaller later string means less
-        // time left. For example, 03:59:57 read after 04:00:00 compares lower.
-        assertTrue(later + " after " + first, later.compareTo(first) < 0);
+        // A blank or malformed text is no countdown, so the shape is checked before the amount.
+        assertTrue(later, later.matches("0[0-4]:[0-5]\\d:[0-5]\\d"));
+        // The clock moved three seconds. The first reading may fall on either side of a tick, so
+        // the time left may show one second less or more than that. For example, 03:59:57 read
+        // after 04:00:00 has fallen by three.
+        int fallen = secondsOf(first) - secondsOf(later);
+        assertTrue(later + " after " + first, fallen >= 2 && fallen <= 4);
     }
 
     /** Session S2 starts tomorrow: the notice stands where the countdown would be. */
